The remittance scenario only sends the bank receivables that have already been paid in part. A receivable nobody has paid anything on, the most ordinary kind, never reaches the file, so an abatement wrongly written for it would go unnoticed. The check of the file is also lenient: any record that is not the first title's is taken for the second's, so a file carrying one title twice and omitting the other could pass. Cover an unpaid receivable alongside the two part-paid ones, and require each title to be in the file exactly once with its own amounts.

The test types two receivables, of 300.00 and 200.00, and the balances it asserts afterwards are 200.00 and 150.00. Both have therefore been paid in part by the time the borderô takes them. In the file, the loop over lines 2 and 4 expects 000000000010000 or 000000000005000 in the abatement column. No expectation of zero exists anywhere, so the plain receivable that goes to the bank for its full value is not exercised at all.

That matters because the abatement is the one figure that tells the bank to ask for less than the title's value. If it were filled with something for a title that has had no payment, the bank would collect too little. With two part-paid titles only, a mistake of that kind has nowhere to show up.

The second weakness is in how the loop tells the titles apart. It compares the number in columns 62 to 77 with the first title's id and, when they differ, simply assumes the second title. Suppose both records carry the second title's number, with 000000000020000 and 000000000005000 in each. The flag is false on both passes, both expectations hold, the file still has 8 lines, and the first title has silently not been sent. The same happens the other way round if both records are the first title's.

I add a third receivable of 450.00, on the same account and in the same portfolio, and leave it out of the settlement. The settlement screen finds its titles by their observation, so the third one gets a different observation that does not contain the text used for the other two. The portfolio is shared on purpose: the borderô names only the origin and destination portfolios before its button is pressed, so the new title should come along with the others. I infer that from the two portfolio fields being the only thing typed there, and the row count confirms or refutes it.

An alternative is to leave one of the existing two unpaid. That would lose one of the part payments, and with it the proof that two different abatements land on the right titles. A second test method is the other option, but it would have to repeat the whole walk through titles, borderô and remittance for one more record. A third title in the same walk costs one more form and keeps every present figure as it is.

For the file I replace the two-way flag with a check made per title. It gathers the P records whose number is that title's id, requires there to be exactly one, and then compares the value and the abatement. The column bounds stay the ones the loop uses now: 62 to 77 for the number, 85 to 100 for the value and 180 to 195 for the abatement. In the case above, the first title finds no record, the count is 0 instead of 1, and the failure message names the title. Looking each title up also means the order in which the remittance writes them does not matter, which the present loop allows too.

The loop inside that check runs from line 2 in steps of 2 and stops before the last two lines, because the file opens with two headers, closes with two trailers and has a P and a Q per title in between. With three titles that is 10 lines, and the P records are lines 2, 4 and 6. Deriving the end from the size of the file avoids another list of fixed positions, while the size itself is still asserted first.

For the new title the expected texts are 000000000045000 for the value and 000000000000000 for the abatement. I expect the writer to fill an absent abatement with zeros, as numeric columns of this layout are normally filled. That probably holds, but it is the one expectation that still has to be confirmed when the test runs, and it is exactly what the case is there to pin down. If the column came out blank, I would treat that as a finding and not relax the check.

I also assert the third title's balance right after the settlement, next to the other two. If the settlement reached it by mistake, the failure then appears at that point, with 450.00 as the expected balance, and not later as a puzzling figure in a text column. The borderô's table has to hold 3 titles where it holds 2 now, which catches the title being skipped before the file is written.

Several comments speak of two receivables, of both being moved, or of each being settled, and they become false, so they change with the scenario. The name of the test method still fits, because the file still asks for what is left of each title; for an unpaid one that is simply all of it. Nothing outside this test is affected, and the existing amounts for the first two titles are still required exactly.

@@ -1,7 +1,7 @@
 /*
  * Drives several screens as a user would: toolbar buttons found by tooltip, finder fields typed by
  * id, and focus-lost events fired by hand, all on the event thread through naEdt. The single test
- * imports a chart account, types two receivables, settles part of each, moves both in a borderô,
+ * imports a chart account, types three receivables, settles part of two, moves all in a borderô,
  * and saves the remittance reached through the borderô's link. It then writes that remittance's
  * file into a new temp directory and reads fixed columns of it. Settings the logged company lacks
  * are made on their screens and kept in configuracoes, which apagar deletes after the class.
@@ -74,8 +74,9 @@
 import org.junit.Test;
 
 /**
- * Two receivables typed on the titles screen on an account of the imported chart, in the seeded
- * company's own portfolio, settled in part into the seeded cash, handed by a collection borderô to
+ * Three receivables typed on the titles screen on an account of the imported chart, in the seeded
+ * company's own portfolio, two of them settled in part into the seeded cash and one left unpaid,
+ * all handed by a collection borderô to
  * the seeded portfolio at the Banco do Brasil and sent to it in a CNAB 240 remittance, whose file
  * read back asks the bank for what is left of each.
  */
@@ -239,6 +240,25 @@
         // A null id means the save was refused; the screen's messages are then printed.
         assertNotNull(TelasTeste.MENSAGENS.toString(), t.getIdentificador());
         return t;
+    }
+
+    /**
+     * The title has one P record in the file, found by its id, with its value and the abatement of
+     * what it was paid.
+     */
+    private static void conferir(List<String> linhas, Titulo t, String valor, String abatimento) {
+        String id = t.getIdentificador().toString();
+        List<String> registros = new ArrayList<>();
+        // Between the two headers and the two trailers each title has a P record and then a Q, so
+        // the P records are every other line from the third.
+        for (int p = 2; p < linhas.size() - 2; p += 2) {
+            if (linhas.get(p).substring(62, 77).trim().equals(id)) {
+                registros.add(linhas.get(p));
+            }
+        }
+        assertEquals("P records of the title " + id, 1, registros.size());
+        assertEquals("the title's value", valor, registros.get(0).substring(85, 100));
+        assertEquals("what it was paid, abated", abatimento, registros.get(0).substring(180, 195));
     }
 
     @Test
@@ -262,6 +282,9 @@
         TelasTeste.MENSAGENS.clear();
         Titulo primeiro = titulo(titulos, clientes, carteira, 300.0, observacao);
         Titulo segundo = titulo(titulos, clientes, carteira, 200.0, observacao);
+        // Another observation keeps the third title out of the settlement, whose finder picks the
+        // titles by that text.
+        Titulo terceiro = titulo(titulos, clientes, carteira, 450.0, "INTEIRO " + n);
 
         // The settlement in part: 100.00 of the first and 50.00 of the second, into the cash, which
         // is asked for first; its posting reads the company's accounting settings, made once on
@@ -300,19 +323,21 @@
         // Balances after the part payments: 300 - 100 = 200, and 200 - 50 = 150.
         assertEquals(200.0, saldo(primeiro), 0.001);
         assertEquals(150.0, saldo(segundo), 0.001);
-
-        // The borderô from the company's portfolio to the bank's, of the two titles, then its
+        // The third was not settled and keeps its whole value.
+        assertEquals(450.0, saldo(terceiro), 0.001);
+
+        // The borderô from the company's portfolio to the bank's, of the three titles, then its
         // remittance through the screen's link.
         BorderoTitulosCobrancaFrame bordero = abrir(BorderoTitulosCobrancaFrame.class);
         clicar("Novo [Alt + 1]");
         naEdt(() -> {
             // Titles move from the company's portfolio to the bank's, and btnAdicionarTitulos
-            // fills the table with both.
+            // fills the table with all three.
             digitar(campo(bordero, "pnlCarteiraCobrancaOrigem"), carteira);
             digitar(campo(bordero, "pnlCarteiraCobrancaDestino"), banco);
             ((ContatoButton) campo(bordero, "btnAdicionarTitulos")).doClick();
         });
-        assertEquals(TelasTeste.MENSAGENS.toString(), 2, ((ContatoTable) campo(bordero, "tblTitulos")).getObjects().size());
+        assertEquals(TelasTeste.MENSAGENS.toString(), 3, ((ContatoTable) campo(bordero, "tblTitulos")).getObjects().size());
         clicar("Salvar [Alt + 3]");
         assertNotNull(TelasTeste.MENSAGENS.toString(), ((BorderoTitulos) bordero.getCurrentObject()).getIdentificador());
         // Following the borderô's first link opens the remittance screen, which the body panel
@@ -335,13 +360,12 @@
         // Option 0 writes the file into the directory chosen through the dialog callback above.
         naEdt(() -> remessa.processOption(OptionMenu.newInstance().setIdOption(0)));
         List<String> linhas = Files.readAllLines(dir.listFiles()[0].toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals("file and batch headers, P and Q per title, batch and file trailers", 8, linhas.size());
+        assertEquals("file and batch headers, P and Q per title, batch and file trailers", 10, linhas.size());
         assertEquals("001", linhas.get(0).substring(0, 3));
-        for (int p : new int[]{2, 4}) {
-            boolean doPrimeiro = linhas.get(p).substring(62, 77).trim().equals(primeiro.getIdentificador().toString());
-            assertEquals("the title's value", doPrimeiro ? "000000000030000" : "000000000020000", linhas.get(p).substring(85, 100));
-            assertEquals("what it was paid, abated", doPrimeiro ? "000000000010000" : "000000000005000", linhas.get(p).substring(180, 195));
-        }
+        conferir(linhas, primeiro, "000000000030000", "000000000010000");
+        conferir(linhas, segundo, "000000000020000", "000000000005000");
+        // Nothing was paid of the third, so nothing is abated from it.
+        conferir(linhas, terceiro, "000000000045000", "000000000000000");
     }
 
     private static double saldo(Titulo t) throws Exception {
